The item body can only be read as text: toString turns the Base64 Content into a GBK string. There is no matching way to store text. Code that builds or edits an item locally has to repeat the GBK and Base64 steps itself. Setting readable text on an item should encode it so that toString returns that text.

The body sits in ItemXml exactly as it arrives in the Content element. toString Base64-decodes it with Base64.DEFAULT and builds a string from the bytes as GBK. It returns null for a null or empty body. The only way to write the body is setItemXml, which takes the already encoded form. Items created on the client, such as the locally saved ones the IsSave flag suggests, have to copy that encoding by hand. If such code used a different charset, toString would return the wrong text.

I want a setter that does the reverse of toString in the same class, using the same GBK charset and the same Base64 flags. One class then owns both directions of the format. I keep setItemXml unchanged, because the XML mapping and its callers rely on the raw value. I also leave the stored format alone: the field still holds exactly what the server would send. Changing the getter or toString instead would alter what current callers get.

There are a few edge cases. A null or empty text clears the body to null, which matches how toString already treats an empty body. If the platform lacks GBK, the exception is printed in the same way as in toString, and ItemXml keeps its previous value. Characters that GBK cannot encode become replacement bytes, so they do not survive a round trip. Base64.DEFAULT adds line breaks to the output, and Base64.decode accepts them. The class header comment names toString as the reading side, so I extend it to mention the writing side.

For the text "abc", the GBK bytes are 61 62 63 and the stored body becomes "YWJj" plus a newline. toString then returns "abc". For "中", the GBK bytes D6 D0 give "1tA=". Today a caller must produce those strings itself. A test should check round trips for ASCII and Chinese text, and check that empty input leaves toString returning null.

@@ -2,7 +2,8 @@
  * Carries one work or message item from a Simple XML "Item" element: sender and colleague details,
  * bill and message ids, status flags and a Base64-encoded body. The body is read from the Content
  * element as raw text. toString decodes it to a GBK string on every call, so callers get the
- * readable content from toString rather than from getItemXml. Every element is optional. Absent
+ * readable content from toString rather than from getItemXml. setContentText does the reverse and
+ * stores readable text as the encoded body. Every element is optional. Absent
  * ints stay at 0 unless the field sets another default, and absent strings stay null or empty
  * according to their initializers.
  */
@@ -258,6 +259,23 @@
 		return str;
 	}
 
+	/**
+	 * Stores readable text as the body: the text is encoded as GBK and the bytes are Base64-encoded,
+	 * so toString returns the same text. A null or empty text clears the body to null. If GBK is
+	 * missing, the stack trace is printed and the body keeps its previous value.
+	 */
+	public void setContentText(String text) {
+		if(TextUtils.isEmpty(text)){
+			ItemXml=null;
+			return;
+		}
+		try {
+			ItemXml=Base64.encodeToString(text.getBytes("GBK"), Base64.DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Element(name="ReadOnly",required=false)
 	private int ReadOnly=0;
 
